When a poll for hotfix info gets no usable response, the next poll waits out the whole stored cooldown, which is one hour by default. A brief network drop at the wrong moment therefore delays a hotfix by about an hour, although the server never asked for that wait.

After an unanswered request, polling should try again after about a minute, then back off progressively while failures continue, and never wait longer than the stored cooldown. Once the server answers, the normal cooldown applies again. Successful polling, the saved meta data and the 15-second minimum wait stay as they are.

`scheduleFetch` computes the next wait as `maxOf(MIN_WAIT_MS, readCd() - elapsed)`, where `elapsed` is the time since the stored timestamp. The `finally` block calls `saveMeta` with the current time whether or not the request worked, and then schedules again. After a failure `newCd` is still -1, so the old cooldown is kept while the timestamp is fresh. The next wait is therefore practically the full cooldown, and the scheduler does not distinguish "the server told me to come back in an hour" from "I never reached the server".

With a stored cooldown of 3,600,000 ms and a request that has just failed, `elapsed` is close to zero and the present code waits about 3,600,000 ms. With the new rule the first retry comes after about 60,000 ms, the second after about 120,000 ms and the third after about 240,000 ms. The seventh step would be 3,840,000 ms, which exceeds the cooldown, so from there the wait is 3,600,000 ms again. A long outage thus costs six early requests spread over roughly an hour, and then the client is back at its usual pace.

The simplest alternative is to leave the timestamp alone on failure. That would make the poll look overdue, so the wait would drop to the 15,000 ms floor and stay there for the whole outage, with every client hitting the endpoint four times a minute. Passing a short cooldown to `saveMeta` is no better, because it would overwrite the value the server chose, and the code deliberately keeps that value on failure. I prefer to leave the meta file untouched and shorten only the wait that follows a failure.

The number of consecutive failures has to travel from one poll to the next. I pass it as a parameter of a private `scheduleNext` instead of keeping it in a mutable property. The delayed block probably runs on another thread than the first caller, and a parameter needs no synchronization. It also keeps the counts separate if `scheduleFetch` is ever called more than once. The public `scheduleFetch()` keeps its signature and simply starts with zero failures, in which case `cooldownAfter` returns `readCd()` and the wait is computed exactly as today.

I cannot derive the failure from `newCd`, tempting as that is. The server may send a `cd` of 0 or a negative number in a perfectly good response, and that must not count as a failed request. So a separate `answered` flag is set as soon as `resOpt` is known to be non-null. It stays false when the result is null or when an exception interrupts the block before that point. An error raised later, while an answered response is being handled, still counts as answered and follows the normal cooldown, because this change is only about requests that get no answer.

Two limits need care. The retry delay is combined with the cooldown through `minOf`, so a server that asks for a short cooldown such as 90,000 ms is not polled less often after failures: the second retry uses 90,000 ms, not 120,000 ms. The shift is capped at 20 doublings, which is far beyond any sensible cooldown but keeps the `Long` from overflowing if an outage lasts for weeks. The 15,000 ms floor still applies to the final result.

The count lives only in memory. After a process restart the first wait again follows the stored timestamp and cooldown, so a restart soon after a failure can still mean a long wait. Fixing that would need a new field in the meta file, and I do not think the gain justifies changing what is stored. The comment on `saveMeta` that promises a wait of about an hour after a failure becomes wrong, so it has to be corrected, and the overview comment should mention the retries.

A test should capture the delays handed to `PatchUtils.runDelayed`. With a one-hour cooldown, consecutive null responses should give waits just under 60,000 and 120,000 ms, and an answered request after them should bring back the full cooldown. It should also cover an exception from the request, an answer whose `cd` is 0, and a cooldown shorter than the retry delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hotfix archive in the host's base directory current by polling a remote info endpoint on
  * a timer that reschedules itself. scheduleFetch picks its delay from the last fetch time and
- * cooldown kept in a meta JSON file, posts the request, reports events and passes a successful
+ * cooldown kept in a meta JSON file (an unanswered request is retried sooner, with a growing
+ * delay), posts the request, reports events and passes a successful
  * response to handleResponse. handleResponse downloads the archive under a lock shared by all
  * instances, validates it and records its URL and MD5 in an info file. findValidHotfix later
  * returns the archive only while its MD5 still matches that recorded hash.
@@ -101,18 +102,44 @@
         // 1 hour, which is 3,600,000 ms.
         private val DEFAULT_CD = TimeUnit.HOURS.toMillis(1L)
         private const val MIN_WAIT_MS = 15_000L // 至少喘口气 15 秒
+        // Delay before the first retry of an unanswered request; it doubles with each further one.
+        private const val RETRY_BASE_MS = 60_000L
+        // Only keeps the shift in cooldownAfter from overflowing; the cd is the real upper limit.
+        private const val MAX_RETRY_DOUBLINGS = 20
         // Lives in the companion, so downloads are serialized across every instance.
         private val lock = Object()
     }
 
     // ============ 调度 ============
     fun scheduleFetch() {
+        scheduleNext(0)
+    }
+
+    /**
+     * The cooldown to apply after the given number of consecutive unanswered requests. With none
+     * it is the stored cd. Otherwise it is 1 minute, 2 minutes, 4 minutes and so on, but never
+     * more than the stored cd.
+     */
+    private fun cooldownAfter(failures: Int): Long {
+        val cd = readCd()
+        if (failures <= 0) return cd
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(cd, RETRY_BASE_MS shl doublings)
+    }
+
+    /**
+     * failures counts the unanswered requests since the last answer. It is handed from one poll to
+     * the next and is not stored, so a restarted process begins with the stored cd again.
+     */
+    private fun scheduleNext(failures: Int) {
         val elapsed = System.currentTimeMillis() - readTimestamp()
-        // Example: last fetch 10 minutes ago with a 1-hour cd gives 3,600,000 − 600,000 =
-        // 3,000,000 ms; an overdue fetch waits 15,000 ms.
-        val actualWait = maxOf(MIN_WAIT_MS, readCd() - elapsed)
+        // Example: last fetch 10 minutes ago with a 1-hour cd and no failures gives 3,600,000 −
+        // 600,000 = 3,000,000 ms; an overdue fetch waits 15,000 ms.
+        val actualWait = maxOf(MIN_WAIT_MS, cooldownAfter(failures) - elapsed)
         Logger2.logInfo("wait:", actualWait, "lastDelta:", elapsed)
         PatchUtils.runDelayed(actualWait) {
+            // Kept apart from newCd, because an answer may carry a cd that is not positive.
+            var answered = false
             // Stays -1 on failure or exception, so saveMeta keeps the previous cooldown.
             var newCd = -1L // 默认失败态
             try {
@@ -165,6 +192,7 @@
                         .put("url_hash", urlHash).also {
                             // A null result is reported as a failed request.
                             if (resOpt != null) {
+                                answered = true
                                 Logger2.logError("request result:", resOpt.toString())
                                 // The server's cd replaces the cooldown only if positive (see
                                 // saveMeta); a missing cd means 1 hour.
@@ -191,7 +219,7 @@
                 saveMeta(System.currentTimeMillis(), newCd)
                 // In finally, so even after an exception the timestamp is saved and polling
                 // continues indefinitely.
-                scheduleFetch() // 安排下一次拉取
+                scheduleNext(if (answered) 0 else failures + 1) // 安排下一次拉取
             }
         }
     }
@@ -264,7 +292,8 @@
 
     /**
      * Always stamps the time; cd is stored only when positive. Example: a failed fetch passes -1,
-     * so the old 1-hour cd is kept and the next wait is about an hour.
+     * so the old 1-hour cd is kept; the shorter wait before a retry comes from cooldownAfter and
+     * is not stored.
      */
     private fun saveMeta(ts: Long, cd: Long) {
         val meta = loadMeta().apply {
